When the first page of the leaderboard fails to load, the failure is often passed off as success. If the server answers with an HTTP error status, or the request dies of anything other than an I/O problem, the user gets an empty leaderboard marked as loaded, and there is nothing to retry. Any failure of that first request should end in the error state, both for the network state and the initial state, with a retry that repeats the first load and no empty page delivered. I/O failures and real empty results should behave as they do now.

The first load runs the request synchronously and then reads the page with `res?.body()?.data ?: emptyList()`. Two different failures slip through that expression. One is an HTTP error: `execute()` returns normally for a 404 or a 500, `body()` is null for such a response, and nothing between the call and the `emptyList()` fallback asks whether the response is successful. The other is an exception that is not an `IOException`: the inner catch logs it and yields null, and the comment there even says that the page is then delivered empty and both states end LOADED.

Either way the code goes on to set `retryCallback = null` and post `NetworkState.LOADED`. That is worse than a missing message. An empty leaderboard is a legitimate result, so the screen cannot tell a broken server from a board with nobody on it, and the one thing that could repair the situation, the stored retry, has just been cleared. The file's opening comment promises that a failed load stores a lambda repeating the same load, and the first load keeps that promise only for I/O failures.

Take a 500 with an error body. At present `res` is non-null, `body()` gives null, `mDataList` becomes the empty list, `retryCallback` becomes null and `networkState` receives LOADED. With the new check, `isSuccessful` is false, so both states receive an error reading "error code: 500", `retryCallback` holds a lambda that calls `loadInitial` with the same params and callback, and the method returns before any page is built. Now take a runtime exception out of `execute()` with the message "bad payload", probably from a body that cannot be converted. Today it turns into null and then into the same empty page. Afterwards it reaches the error branch and both states carry "bad payload".

For the exceptions, I wrap anything that is not already an `IOException` in one, keeping its message and cause, and let the existing outer catch deal with it. The obvious alternative is to widen that outer catch to `Exception`. I don't want that, because the outer block also encloses the delivery of the page to the paging callback. An exception raised by the paging side would then be reported as a network error and offered for retry, which would hide a programming mistake. Wrapping at the point of the request keeps the change to failures of the request itself.

For the HTTP status I could throw an `IOException` as well and land in the same catch, but raising an exception only to catch it a few lines further down reads badly when the response is already in hand. Instead, the work of the error branch moves into a small private function, `failInitialLoad`, which both paths call with their message. It keeps the present order: the retry is stored first and the states are posted after it, so an observer reacting to the error finds the retry ready. The explicit `return` leaves `loadInitial` itself, since `run` is inline.

Some cases stay deliberately as they are. A successful response with no body still gives an empty page, because the server did accept the request. A null call also still gives a null `res`, which the new condition lets through to the empty list; whether the service ever returns one is a separate question. An I/O failure without a message still reads "unknown error", and a wrapped exception without a message now reads the same, since the wrapper's message is null too.

Callers need no change. The factory builds the source from the API service, the retry executor and the header map, and that constructor is untouched. What does change for observers is that `initialState` can now show an error where it used to show LOADED, so a screen that handles I/O errors on the first load should handle these the same way, though that still has to be checked.

A test should feed the first load a 500 and assert that the callback is never invoked, that both states end in an error containing the code, and that `retryCallback` is set. Running that retry against a good response should deliver the page and clear it. A second case should throw a runtime exception from `execute()` and expect the same outcome with its message. A third should pin a successful response with an empty list as LOADED with no retry, so that the new check never mistakes an empty board for a failure.

@@ -3,8 +3,9 @@
  * with page number 1. Each later page is requested asynchronously with the key handed back by the
  * previous load. Every load reports progress through networkState, and the first load also through
  * initialState. On failure, a load stores in retryCallback a lambda that repeats the same load
- * with the same params and callback, and a success clears it. Both the state holders and
- * retryCallback come from RetryableDataSource.
+ * with the same params and callback, and a success clears it. An HTTP error status is a failure
+ * like any other, on the first page as on later ones. Both the state holders and retryCallback
+ * come from RetryableDataSource.
  */
 package app.leaderboard
 
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Leaves a failed first load in a state it can be repeated from. The paging callback is not
+     * called, so no empty page is taken for the leaderboard, and the retry redoes the whole first
+     * load. retryCallback is set before the states are posted, so it is ready for whoever reacts
+     * to the error.
+     */
+    private fun failInitialLoad(
+        params: InitialParams<Int>,
+        callback: InitialCallback<Int, LeaderBoardItem>,
+        message: String
+    ) {
+        retryCallback = { loadInitial(params, callback) }
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialState.postValue(error)
+    }
+
     override fun loadInitial(
         params: InitialParams<Int>,
         callback: InitialCallback<Int, LeaderBoardItem>
@@ -99,14 +117,19 @@
                 initialState.postValue(NetworkState.LOADING)
                 //loading
                 val res = try {
-                    // A failed request is logged; an I/O failure goes on to the error branch below,
-                    // and any other yields null, so the page is delivered empty
-                    // and both states still end LOADED.
+                    // A failed request is logged and goes on to the error branch below whatever its
+                    // cause; an exception that is not an I/O failure is wrapped to get there.
                     this?.execute()
                 } catch (ex: Exception) {
                     Logger.e(ex)
                     if (ex is IOException) throw ex
-                    null
+                    throw IOException(ex.message, ex)
+                }
+                if (res != null && !res.isSuccessful) {
+                    // execute() returns normally on an HTTP error, and the null body would
+                    // otherwise pass for an empty leaderboard.
+                    failInitialLoad(params, callback, "error code: ${res.raw().code}")
+                    return
                 }
                 val mDataList = res?.body()?.data ?: emptyList()
                 retryCallback = null
@@ -118,12 +141,9 @@
 
             }
         } catch (e: IOException) {
-            // Only I/O failures reach here, and the state posts and callback above are skipped, so
-            // the retry redoes the whole first load.
-            retryCallback = { loadInitial(params, callback) }
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialState.postValue(error)
+            // Every exception thrown by the request arrives here as an I/O failure, and the LOADED
+            // posts and callback above are skipped.
+            failInitialLoad(params, callback, e.message ?: "unknown error")
         }
     }
 
